Every database upgrade re-runs the bundled stop load, and by then almost every bundled stop is already stored. Each ignored insert currently triggers a separate Stops lookup through a new cursor, even though only two Atco codes ever need their stored row refreshed. The load also compiles two statements that are never used or closed. On a large stop list this turns the upgrade, which runs while the app opens its database, into thousands of wasted queries. The upgrade should only touch the database beyond the inserts when a stop actually needs correcting, and the stored results must stay exactly as they are today.

initStopData runs from onCreate and from every upgrade with newV of at least 7. It binds each bundled row into one compiled INSERT OR IGNORE on Stops and calls executeInsert. On a fresh file nearly every insert succeeds. On an upgrade the stops already exist, so executeInsert returns -1 for almost every row. The upgrade path is the one that matters here, because it runs on the thread that first opens the database.

When an insert is ignored, both loops, the one over StationData.stations and the one over StationData.stopGroups, first call findStopRowId for that Atco. That method runs db.query on Stops with StopDatabase.stopProjection, moves to the first row, reads column 0 and closes the cursor. Only after that lookup does the code compare the Atco with "940GZZLUHSC" and "940GZZLUECT". For every other stop the lookup's result is thrown away. So an upgrade over a file that already holds N bundled stops performs N cursor queries, and at most two of them lead to any work.

The fix is to turn the order around: check the Atco first and leave every other stop alone at once. For the two codes that do need refreshing, I also want to drop the separate lookup. The present update filters on "rowid=?" with the value findStopRowId returned, which is probably the rowid, because that is what every StopsROWID column relies on. Atco is the primary key of Stops, so "Atco=?" picks out exactly the same single row. The primary key index finds it directly. One UPDATE replaces a query plus an UPDATE.

The two loops hold the same refresh block twice. I am moving it into one private static helper, refreshExistingStop(db, stn), placed next to the other loaders. Both loops then become a one-line "if the insert was ignored, refresh". The helper reads stn[0] as the Atco and applies the same ContentValues as today: LatE6 and LngE6 from stn[3] and stn[4] for the first code, and Desc2 and Lines both from stn[8] for the second. The two branches become an if and an else if. One string cannot equal both codes, so this changes nothing and saves one comparison for the first code.

Take a typical already-stored bus stop that is neither of the two codes. Today its ignored insert causes one query on Stops, one cursor that is opened and closed, and then two failed string comparisons. After the change the same row costs only two failed comparisons and touches the database not at all. For "940GZZLUHSC" on an upgrade, today's path runs the lookup and then an update by rowid that writes stn[3] and stn[4]. The new path runs a single update with "Atco=?" and writes the same two values to the same row.

There is an edge case in the old >=0 guard. It skipped the update whenever findStopRowId returned -1. That cannot really happen right after an ignored insert on the same Atco inside the same transaction. Even if it did, an UPDATE whose WHERE clause matches nothing changes nothing, so the outcome stays the same. A stop that shows up both in stations and in a stop group is still refreshed twice, exactly as now, and both refreshes write identical values.

The second waste sits in the same method. It calls db.compileStatement for "INSERT OR REPLACE INTO StopsL VALUES(?,?)" and later for the StopsLB version, and throws both statements away without binding, executing or closing them. Each call still makes SQLite prepare a statement, and the unclosed objects wait for finalisation. The real inserts into StopsL go through the insertStopsL string, which StopDatabase executes with db.execSQL. So these two compiles serve no purpose in this method, and I am removing them.

Removing them has one side effect. The StopsL compile happens inside the transaction, so if StopsL were missing it would throw and roll back the whole stop load. onCreate creates StopsL and StopsLB, the version 7 step creates StopsL, and the version 14 and 16 steps create StopsLB, so every file this helper can reach already has both tables. In practice the behaviour does not change. In the theoretical case the stop load simply stops depending on tables it does not write.

I considered a larger change: an Atco-to-rowid map filled from executeInsert results, which would also let initRouteData skip its per-stop findStopRowId calls. But findStopRowId returns column 0 of stopProjection, which lives in StopDatabase. Replacing those lookups would bind route links to my assumption about that projection rather than to what it really is. The route load keeps its lookups, because each one there is actually needed to fill StopsROWID. The stop-load lookups only guarded a refresh that almost never applies.

The surrounding comments still hold. The comment on IDstn describes the latest findStopRowId call, and that variable is still used for the "910GCLPHMJM" removal at the top of the method. The note that stop groups "go through the same insert and refresh logic" is now literally true, since both loops call one helper. The doc on findStopRowId says callers test with >0 or >=0, which still matches the removal block and initRouteData. The transaction handling is unchanged: the helper runs inside the transaction that initStopData opens, and any exception it throws reaches the same catch, which ends the transaction and rolls it back.

A test should open a database at an older version and let it upgrade. It should then check that the Stops rows for both special codes carry the bundled coordinates, Desc2 and Lines values, and that every other existing stop keeps its stored values even where they differ from the bundled data. It should also confirm that StopsROWID values in FavStops2 and RouteLinks still resolve, since no rowid changes. On a fresh install, onCreate should still produce the same Stops content as before.

Callers see no difference. The constructor, insertStopsL and insertStopsLB stay as they are, so StopDatabase's execSQL with helper.insertStopsL behaves exactly as now. All the rows written are the same. Only the number of queries during the stop load goes down.

@@ -407,7 +407,6 @@
             // OR IGNORE leaves an existing row with the same Atco untouched; the one statement is
             // rebound for every row, each bind replacing the previous value.
             SQLiteStatement insertStop        = db.compileStatement("INSERT OR IGNORE INTO Stops VALUES(?,?,?,?,?,?,?,?,?,?)");
-            db.compileStatement("INSERT OR REPLACE INTO StopsL VALUES(?,?)");
 
             for(Object[] stn: StationData.stations){
 
@@ -428,35 +427,8 @@
                 insertStop.bindString(10, (String)stn[9]);
 
                 // If the insert fails (i.e. -1) then the stop already exists
-                if(insertStop.executeInsert()<0L){
-
-                    // For two specific Atco codes the existing row is refreshed instead of left
-                    // alone: one gets the new coordinates, the other gets stn[8] in Desc2 and
-                    // Lines.
-                    if((IDstn=findStopRowId(db, (String)stn[0]))>=0){
-
-                        if(((String)stn[0]).equals("940GZZLUHSC")){
-                            ContentValues args=new ContentValues();
-
-                            args.put("LatE6",(Integer)stn[3]);
-                            args.put("LngE6",(Integer)stn[4]);
-
-                            db.update("Stops",args,"rowid=?",
-                                    new String[] { String.valueOf(IDstn) });
-                        }
-                        if(((String)stn[0]).equals("940GZZLUECT")){
-                            ContentValues args=new ContentValues();
-
-                            args.put("Desc2",(String)stn[8]);
-                            args.put("Lines",(String)stn[8]);
-
-                            db.update("Stops",args,"rowid=?",
-                                    new String[] { String.valueOf(IDstn) });
-                        }
-                    } // end if atco code already exists
-                } // end if insert failed
+                if(insertStop.executeInsert()<0L) refreshExistingStop(db, stn);
             } // end for loop inserting stops
-            db.compileStatement("INSERT OR REPLACE INTO StopsLB VALUES(?,?)");
 
 
             // Each stop group is an array of rows in the same layout as StationData.stations and
@@ -479,29 +451,7 @@
                     insertStop.bindString(10, (String) stn[9]);
 
                     // If the insert fails (i.e. -1) then the stop already exists
-                    if (insertStop.executeInsert() < 0L) {
-
-                        if ((IDstn = findStopRowId(db, (String) stn[0])) >= 0) {
-
-                            if (((String) stn[0]).equals("940GZZLUHSC")) {
-                                ContentValues args = new ContentValues();
-
-                                args.put("LatE6", (Integer) stn[3]);
-                                args.put("LngE6", (Integer) stn[4]);
-
-                                db.update("Stops", args, "rowid=?", new String[]{String.valueOf(IDstn)});
-                            } // end if new posn
-
-                            if (((String) stn[0]).equals("940GZZLUECT")) {
-                                ContentValues args = new ContentValues();
-
-                                args.put("Desc2", (String) stn[8]);
-                                args.put("Lines", (String) stn[8]);
-
-                                db.update("Stops", args, "rowid=?", new String[]{String.valueOf(IDstn)});
-                            }
-                        } // end if atco code already exists
-                    } // end if insert failed
+                    if (insertStop.executeInsert() < 0L) refreshExistingStop(db, stn);
                 } // next stn
             } // next group of stops
 
@@ -603,6 +553,31 @@
 
     } // end initRouteData
 
+    // For two specific Atco codes an already stored row is refreshed instead of left alone: one
+    // gets the new coordinates, the other gets stn[8] in Desc2 and Lines. Every other stop returns
+    // without touching the database, and Atco, the primary key, selects the row directly.
+    private static void refreshExistingStop(SQLiteDatabase db, Object[] stn){
+
+        String atco=(String)stn[0];
+
+        if(atco.equals("940GZZLUHSC")){
+            ContentValues args=new ContentValues();
+
+            args.put("LatE6",(Integer)stn[3]);
+            args.put("LngE6",(Integer)stn[4]);
+
+            db.update("Stops",args,"Atco=?", new String[] { atco });
+        } // end if new posn
+        else if(atco.equals("940GZZLUECT")){
+            ContentValues args=new ContentValues();
+
+            args.put("Desc2",(String)stn[8]);
+            args.put("Lines",(String)stn[8]);
+
+            db.update("Stops",args,"Atco=?", new String[] { atco });
+        }
+    } // end refreshExistingStop
+
     /**
      * Returns the int in column 0 of StopDatabase.stopProjection for the first row with that Atco,
      * or -1 when none matches; callers test the result with >0 or >=0.
